A failed servlet or EJB call is reported as an exception event, but a failed JDBC, JNDI, JCA or JMS call is not. Their end events receive the transaction status, yet on the error status they only close the nested request in the probe, and only when L2 monitoring is on. Database, naming, connector and messaging failures therefore never reach the exception channel. Operators want to be able to opt in to exception events for these failures, carrying the data source and SQL, lookup and URL, product details, or queue and provider. With the option off, behaviour stays exactly as today.

Today the listener raises an exception event in two places only. In servletStopEvent and ejbMethodStopEvent, when txnStatus equals TXN_ERROR, it calls genericEventGen.generateExceptionEvent. Each call passes an endpoint type ("ServletMethod" or "EJBBusinessMethod"), the shared empty identity and metric arrays, a list of context names, and a matching array of context values. The generator is obtained once in the constructor, and the field comment says that those two stop events use it.

The other end events, jdbcEndEvent, jndiEndEvent, jcaEndEvent and jmsEndEvent, all take an int txnStatus, but none of them reads it apart from passing it to the entry trace. Their bodies go straight to the test edgeOrNestedRequest == 2 && ProbeUtils.isL2Enabled_ and then end the nested request in the probe. So a failing SQL statement, JNDI lookup, JCA interaction or JMS send leaves no trace on the exception channel at all. Whether L2 is on or off makes no difference. The status is already delivered to these methods; it is simply dropped.

I want to make this opt-in rather than always on. Those nested calls fire far more often than servlet and EJB calls, and a consumer of the exception channel probably has no idea yet that these new endpoint types exist. Turning them on by default would change what existing installations receive, which is a bigger step than this task should take. The file already shows how an option like this is done: ENABLE_RMI_LISTENER_PROP is read with System.getProperty in the constructor, and only a case-insensitive "true" enables it. I follow the same pattern with a new property, am.nested.exceptionevents.enable, read once per listener instance into a boolean field that defaults to false. The value is logged at DEBUG_MIN next to the existing "isZOS:" line. AppServerBaseImpl builds the listener with the no-argument constructor, so there is no constructor parameter to add. A system property is the only channel that fits, and the caller stays unchanged.

In each of the four end methods I insert one guarded call, nestedExceptionEventsEnable_ && txnStatus == TXN_ERROR, right after the entry trace and before the L2 check. That mirrors the servlet path, where the exception event goes out before the Portal hide check, and the EJB path, where it goes out before the L2-dependent endEJBRequest. Because the event comes before the L2 check, a failure is reported even when L2 is off. That is the same as for EJB calls, where the exception event has no L2 condition. It also means a failed JDBC call whose tranId is outside 7 to 9, or that the Portal mapper hides, is still reported. Likewise a JMS failure with a tranId that getJMSRequestType maps to 0 still yields an event. I think that is right: the hide and mapping logic controls which nested requests the probe times, not whether a failure happened.

One alternative the code suggests is to put the event inside the existing L2 blocks, next to endSQLRequest and the others. That would tie failure reporting to L2 and to edgeOrNestedRequest == 2, and it would quietly make the option useless whenever L2 is off. Another alternative is a single private helper that takes an endpoint type and context arrays. The two existing calls are written out inline with the commented argument layout, though, and keeping the four new ones in that same layout makes each call easy to check against its context-name array. The duplication is at the same level as what is already there.

Each event needs a context-name array whose order matches the values it sends, in the way servletContextNames and ejbContextNames are documented. I add four static arrays next to them. For JDBC the names are "DataSourceName" and "SQLText", for the values dataSourceName and sqlText. For JNDI they are "LookupString" and "URL", for lookupString and lurl. For JCA they are "JNDILookupString", "ProductName" and "ProductVersion", for jndiLookupString, productName and productVersion. For JMS they are "QueueName" and "ProviderURL", for queueName and providerURL. Each array gets a comment naming the method whose values it must match.

The endpoint types follow the "ServletMethod" pattern: "JDBCMethod", "JNDIMethod", "JCAMethod" and "JMSMethod". The deployment name is "" as in the EJB call, since none of these events has a URI. The root cause stays "", exactly as in the two existing calls. The metric and identity arrays are the shared empty ones, so the comment saying every exception event carries no identity values remains true.

Null values need no special care here. The servlet call already puts a possibly null queryString into contextValues, so the generator must already accept nulls. A null sqlText or providerURL is no different. Because the guard tests the boolean field first, the disabled path costs one field read per end event and allocates nothing.

Two comments become wrong and must be fixed. The constructor comment says both stop events use the generator on the error path; it now has to mention the nested end events when the option is on. The javadoc on genericEventGen says it is used by servletStopEvent and ejbMethodStopEvent; it now has to include the four end events under the option. The generator is still set only in the constructor, and it is still set before any event can arrive, so the ordering that comment relies on still holds.

Here is an example. Take jdbcEndEvent with edgeOrNestedRequest 2, tranId 7, dataSourceName "jdbc/Orders", sqlText "select 1", txnStatus 2, and L2 on. With the current lines the only effect, apart from tracing, is ProbeUtils.endSQLRequest("select 1", "jdbc/Orders"). With the new lines and the property unset, the result is the same, because the guard is false. With the property set to "TRUE", an exception event goes out first, with endpointType "JDBCMethod", contextNames ["DataSourceName", "SQLText"], contextValues ["jdbc/Orders", "select 1"] and txnStatus 2, and then endSQLRequest runs as before.

A second example is jmsEndEvent with tranId 20, txnStatus 2, the property set to "true", and L2 off. Today nothing happens beyond tracing. With the new lines, one exception event goes out with endpointType "JMSMethod" and the queue and provider as context values. The L2 block is still skipped, so no endJMSRequest is called, exactly as now. If the property is "yes" or "1", it does not count as enabled and behaviour stays unchanged. That matches how the RMI property treats anything other than "true".

The start events need no change. An exception event is a single report at the end, so there is no begin/end pairing to keep balanced. Also, the start methods do not receive a status anyway.

For tests, I want to pin down the following. With the property absent, none of the four end events calls the generator for any txnStatus. With it set to "true" in any case, each end event calls the generator exactly once when txnStatus is 2 and never when it is 0 or 1. The context names and values line up by position for each of the four types. The event is produced with L2 off and for a tranId outside the mapped range, while the probe's end calls still follow the old L2 and tranId conditions. A test should also check that the property is read at construction, so that changing it afterwards does not affect an existing listener.

Nothing else in the class changes. The servlet and EJB paths, the forked EJB listener, the edge and nested visibility answers, and the session counting all stay as they are. The new field and constant are private, so no other class depends on them.

@@ -47,6 +47,13 @@
 	private EJBEventListener forkedListener_ = null;
 	private static final String ENABLE_RMI_LISTENER_PROP =
 		"am.ejb.rmilistener.enable";
+	/**
+	 * When this property is a case-insensitive "true", failed JDBC, JNDI, JCA and JMS calls also
+	 * produce an exception event, as failed servlet and EJB calls always do.
+	 */
+	private static final String ENABLE_NESTED_EXCEPTION_EVENTS_PROP =
+		"am.nested.exceptionevents.enable";
+	private boolean nestedExceptionEventsEnable_ = false;
 
 	/**
 	 * Constructor; sets up the forked EJB listener when the RMI listener is enabled.
@@ -83,8 +90,20 @@
 			}
 		}
 
-        // Both stop events use this generator on the error path, so it must be set before any
-        // event arrives.
+		// Read once per listener instance like the RMI property. Only a case-insensitive "true"
+		// turns the nested exception events on; a missing property or any other value leaves
+		// them off.
+		final String enableNestedExceptionEvents = System.getProperty(
+											ENABLE_NESTED_EXCEPTION_EVENTS_PROP);
+		nestedExceptionEventsEnable_ = enableNestedExceptionEvents != null
+				&& enableNestedExceptionEvents.equalsIgnoreCase("true");
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, methodName,
+					"nestedExceptionEvents:" + nestedExceptionEventsEnable_);
+		}
+
+        // The servlet and EJB stop events use this generator on the error path, and so do the
+        // nested end events when enabled, so it must be set before any event arrives.
         genericEventGen = GenericEventGenerator.getInstance();
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -171,7 +190,8 @@
 
 	/**
 	 * This is set only in the constructor. It is used by servletStopEvent and ejbMethodStopEvent
-	 * when txnStatus is TXN_ERROR.
+	 * when txnStatus is TXN_ERROR, and in that case also by the JDBC, JNDI, JCA and JMS end
+	 * events when nested exception events are enabled.
 	 */
 	private GenericEventGenerator genericEventGen;
     public void servletStopEvent(byte edgeOrNestedRequest,
@@ -412,6 +432,25 @@
 							additionalContextParmNames, additionalContextParms });
 		}
 
+		// Opt-in: a failed JDBC call reports an exception event like a failed servlet or EJB
+		// call. It is sent before the L2, tranId and Portal hide checks and does not depend on them.
+		if (nestedExceptionEventsEnable_ && txnStatus == TXN_ERROR) {
+		    genericEventGen.generateExceptionEvent(
+					/*String endpoint         */      "",
+					/*String endpointType     */      "JDBCMethod",
+					/*String deployment_name  */      "",
+					/*String[] identityNames  */      identityNames,
+					/*String[] identityValues */      identityValues,
+					/*String[] contextNames   */      jdbcContextNames,
+					/*String[] contextValues  */      new String[]{dataSourceName,
+					                                               sqlText},
+					/*String[] metricNames    */      metricNames,
+					/*String[] metricValues   */      metricValues,
+					/*int txnStatus           */      txnStatus,
+			        /*String rootCause, Java throwable */""
+				   );
+		}
+
 		if (edgeOrNestedRequest == 2
 				&& ProbeUtils.isL2Enabled_) {
 			switch (tranId) {
@@ -484,6 +523,24 @@
 							additionalContextParmNames, additionalContextParms });
 		}
 
+		// Opt-in exception event for a failed lookup, sent whether or not L2 is on.
+		if (nestedExceptionEventsEnable_ && txnStatus == TXN_ERROR) {
+		    genericEventGen.generateExceptionEvent(
+					/*String endpoint         */      "",
+					/*String endpointType     */      "JNDIMethod",
+					/*String deployment_name  */      "",
+					/*String[] identityNames  */      identityNames,
+					/*String[] identityValues */      identityValues,
+					/*String[] contextNames   */      jndiContextNames,
+					/*String[] contextValues  */      new String[]{lookupString,
+					                                               lurl},
+					/*String[] metricNames    */      metricNames,
+					/*String[] metricValues   */      metricValues,
+					/*int txnStatus           */      txnStatus,
+			        /*String rootCause, Java throwable */""
+				   );
+		}
+
 		if (edgeOrNestedRequest == 2
 				&& ProbeUtils.isL2Enabled_) {
 			// end JNDI monitoring
@@ -537,6 +594,25 @@
 							additionalContextParms });
 		}
 
+		// Opt-in exception event for a failed JCA call, sent whether or not L2 is on.
+		if (nestedExceptionEventsEnable_ && txnStatus == TXN_ERROR) {
+		    genericEventGen.generateExceptionEvent(
+					/*String endpoint         */      "",
+					/*String endpointType     */      "JCAMethod",
+					/*String deployment_name  */      "",
+					/*String[] identityNames  */      identityNames,
+					/*String[] identityValues */      identityValues,
+					/*String[] contextNames   */      jcaContextNames,
+					/*String[] contextValues  */      new String[]{jndiLookupString,
+					                                               productName,
+					                                               productVersion},
+					/*String[] metricNames    */      metricNames,
+					/*String[] metricValues   */      metricValues,
+					/*int txnStatus           */      txnStatus,
+			        /*String rootCause, Java throwable */""
+				   );
+		}
+
 		if (edgeOrNestedRequest == 2
 				&& ProbeUtils.isL2Enabled_) {
 			// end JCA monitoring
@@ -593,6 +669,25 @@
 							providerURL, Integer.valueOf(txnStatus), 
 							additionalContextParmNames, additionalContextParms });
 		}
+		// Opt-in exception event for a failed JMS call. It is sent whether or not L2 is on and
+		// also for ids that have no JMS request type.
+		if (nestedExceptionEventsEnable_ && txnStatus == TXN_ERROR) {
+		    genericEventGen.generateExceptionEvent(
+					/*String endpoint         */      "",
+					/*String endpointType     */      "JMSMethod",
+					/*String deployment_name  */      "",
+					/*String[] identityNames  */      identityNames,
+					/*String[] identityValues */      identityValues,
+					/*String[] contextNames   */      jmsContextNames,
+					/*String[] contextValues  */      new String[]{queueName,
+					                                               providerURL},
+					/*String[] metricNames    */      metricNames,
+					/*String[] metricValues   */      metricValues,
+					/*int txnStatus           */      txnStatus,
+			        /*String rootCause, Java throwable */""
+				   );
+		}
+
 		if (edgeOrNestedRequest == 2
 				&& ProbeUtils.isL2Enabled_) {
 
@@ -709,6 +804,32 @@
 	            "MethodName",
 	            "EJBKey"};
 	/**
+	 * The order must match the contextValues array in jdbcEndEvent: dataSourceName, sqlText.
+	 */
+	static final String[] jdbcContextNames = {
+				"DataSourceName",
+				"SQLText"};
+	/**
+	 * The order must match the contextValues array in jndiEndEvent: lookupString, lurl.
+	 */
+	static final String[] jndiContextNames = {
+				"LookupString",
+				"URL"};
+	/**
+	 * The order must match the contextValues array in jcaEndEvent: jndiLookupString,
+	 * productName, productVersion.
+	 */
+	static final String[] jcaContextNames = {
+				"JNDILookupString",
+				"ProductName",
+				"ProductVersion"};
+	/**
+	 * The order must match the contextValues array in jmsEndEvent: queueName, providerURL.
+	 */
+	static final String[] jmsContextNames = {
+				"QueueName",
+				"ProviderURL"};
+	/**
 	 * These are empty, so exception events carry no metrics.
 	 */
 	static final String[] metricNames = new String[]{};
